The casting screen tells the Cast device that every video is MP4, whatever the URL points to, so HLS, DASH and WebM addresses are announced with the wrong type and may fail to play. The type sent should match the URL's file extension, with MP4 kept for everything else.

When the video is sent, the MediaInfo is built from url with setContentType("video/mp4"), a fixed string. The screen takes any URL, but the receiver is always told to expect MP4. The receiver probably relies on this declared type to choose how it handles the media, so an HLS playlist or a DASH manifest announced as MP4 is likely to be rejected or handled wrongly.

The only information at hand is url itself, so I derive the type from its extension. An extra parameter on VideoCastingScreen would push the decision onto callers, and asking the server for its Content-Type header would add a network request before each load. A small private function in this file is enough: it maps m3u8, mpd and webm to their MIME types and returns video/mp4 for anything else, so unknown addresses are announced as they are today.

The extension has to be read from the path, because a query string or fragment often follows it. For videos/cap1.m3u8?q=720, the present code sends video/mp4. The new code cuts the text at the question mark, finds m3u8 and sends application/x-mpegURL. For videos/cap1, which has no extension, both send video/mp4. Lowercasing the extension makes CAP1.M3U8 match too. A dot earlier in the address, such as one in the host name, only produces text that matches no branch, so the result is again video/mp4. An address that names its format only inside the query also stays video/mp4, which I accept because guessing there would be unreliable.

The stream type stays STREAM_TYPE_BUFFERED and the declared duration stays at one minute, since neither can be learned from the extension. A test should check the content type of the MediaInfo for each of the three extensions, for an uppercase extension, for one followed by a query or a fragment, and for a plain mp4 address and one without an extension.

@@ -41,6 +41,18 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
+
+// Picks the MIME type announced to the receiver from the extension of the URL's path. The query
+// and fragment are dropped first; an unknown or missing extension is treated as MP4.
+private fun contentTypeForUrl(url: String): String {
+    val path = url.substringBefore('#').substringBefore('?')
+    return when (path.substringAfterLast('.', "").lowercase()) {
+        "m3u8" -> "application/x-mpegURL"
+        "mpd" -> "application/dash+xml"
+        "webm" -> "video/webm"
+        else -> "video/mp4"
+    }
+}
 
 @Composable
 fun VideoCastingScreen(url: String, model: ChromecastViewModel) {
@@ -124,7 +136,8 @@
                     }
                     // The URL is also the content id; setStreamDuration takes milliseconds, so 1 *
                     // 60 * 1000 = 60000 ms, one minute.
-                    val mediaInfo = MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType("video/mp4")
+                    val mediaInfo = MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                        .setContentType(contentTypeForUrl(url))
                         .setMetadata(mediaMetadata).setStreamDuration(1 * 60 * 1000).build()
                     val autoPlaySolicitud = true
                     // Position 0 with autoplay true asks the receiver to start playing from the
